Every contact treats its surfaces the same way today. Friction is fixed at about 0.9 for every pair, and a body striking another never bounces: the solver only stops the approach. That rules out ice-like or rubbery surfaces, and game objects such as balls or bumpers that should rebound.

Each contact should be able to carry its own friction coefficient and a bounciness that returns part of the closing speed as separating speed. The defaults must keep today's behaviour exactly, and a reused contact must not keep the values of the pair it served before.

Friction in the velocity pass comes from a single class constant. In `solve`, the tangent impulse at each point is clamped to `normalImpulse[k] * FRICTION >> 12`, and `FRICTION` is 3686, which is roughly 0.9 in 12 fraction bits. Nothing on a contact can change that. The normal direction has a similar limit. `prepare` sets `minSpeed[k]` to the gap divided by the step when the depth is negative, and to 0 otherwise. `solve` then pushes only until the relative speed along the normal reaches `minSpeed`. A body hitting another at any speed is therefore stopped dead and never sent back.

I want two per-contact values: a friction coefficient and a restitution. Both are plain `int` fields in 12 fraction bits, to match how `FRICTION` is already expressed. Friction starts at `FRICTION` and restitution starts at 0, so a contact nobody configures behaves exactly as it does now. `FRICTION` stays in place as the default, and only its comment changes.

One alternative is to read the coefficients from the bodies on every step, the way `prepareAll` reads the masses. That would mean inventing accessors on `Body` that I cannot rely on. Keeping the values on the contact, with public setters, lets whatever owns the pair decide after the contact is found. The owner may mix two materials or special-case a bumper. `Contact` stays self-contained this way.

Contacts are recycled. `ContactSolver` calls `reset()` and then `init(...)` on a cached contact when it serves a new pair. So `reset()` has to restore both coefficients to their defaults, or a bumper's bounce would leak into whatever pair reuses the object next. `clearPoints()` is only called between detection passes of the same pair, so it leaves them alone. The corner-only constructor does not solve any point, so the field initialisers are enough for it.

The friction part is mechanical. The clamp in `solve` reads `this.friction` instead of the constant. The setter treats a negative value as zero, because a negative limit would make `Math.max(-limit, Math.min(limit, ...))` pick the wrong bound and pump energy in.

Restitution belongs in `prepare`, where `minSpeed` is set. At that point the arms have just been computed, so I can take the approach speed along the normal with the same `relativeVelocityX`/`relativeVelocityY` expression that `correct` uses. It has to be measured before any impulse is applied. Measuring it inside `solve` would read velocities the solver has already changed. If the speed is below `minSpeed`, the bodies will actually close the gap within the step. If it is also below the negative of a small threshold, the target becomes the larger of the old `minSpeed` and `-speed * restitution >> 12`. Everything else in `solve` stays as it is. The normal impulse keeps pushing until the separating speed reaches the target, and it still never pulls, because of the existing `Math.max(..., 0L)`.

The threshold matters. Without it, a body resting on the ground with a slight downward speed from gravity each step would get a tiny bounce every step and jitter forever. I set the threshold to 4096. Since `minSpeed` is a depth in 12 fraction bits times `inverseStep >> 12`, this is probably one pixel per unit of time. Below that, contacts just stop as before. The "closes the gap" condition matters too. A body still a few pixels above the floor, falling slowly enough not to reach it this step, should not be bounced early. The negative `minSpeed` already allows that approach, and only an approach that would overshoot it triggers the bounce.

Two examples. Take restitution 2048 (0.5), a depth of 0, and a normal approach speed of -8192. Today `minSpeed` is 0 and the solver just stops the approach. With the change, -8192 is below both 0 and -4096, so `minSpeed` becomes 8192 * 2048 >> 12 = 4096, and the bodies leave at half the speed they came in. With the same restitution and an approach speed of -1000, the threshold is not passed and `minSpeed` stays 0, the same as now. For friction, `setFriction(0)` makes the limit 0, so no tangent impulse is ever kept and the bodies slide freely. With no setter called, the limit is `normalImpulse * 3686 >> 12`, as today.

The separating target also flows into `correct`. A positive closing speed along the normal reduces the stored depth, which is exactly right for bodies moving apart. The position passes therefore need no change. The track's segments get zero inverse mass through `applyGraph`, so a bounce off the track pushes only the moving body, which is the desired behaviour. A test should check several things. With the defaults, the impulses are identical to the current ones. Restitution is clamped to the range 0 to 4096 and friction is clamped to at least 0. After `reset()`, both values return to their defaults. A head-on approach faster than the threshold leaves with the expected separating speed, while a slower one simply stops. I also update the class comment, which currently says the solver only keeps points from closing.

@@ -3,8 +3,10 @@
  * towards A, and one or two points, each with its depth (how far the bodies overlap there; a
  * negative depth is a gap that the coming step's motion may close) and the side it was taken on.
  * indexA and indexB are the child shapes, or the track segment on the side of the track's body.
- * The solver keeps the normal speed at each point from closing more than the gap, with friction
- * along the surface, and then pushes overlapping bodies apart in the position passes.
+ * The solver keeps the normal speed at each point from closing more than the gap, gives back part
+ * of a fast approach as separating speed when the contact has restitution, holds friction along
+ * the surface within the contact's coefficient, and then pushes overlapping bodies apart in the
+ * position passes. Friction and restitution return to their defaults on reset.
  * Cache flags: pooled while the contact sits among ContactPool.sharedContacts, active while it
  * pushes its bodies in the current step, locked while a pair is kept from making a new contact
  * until it separates.
@@ -12,8 +14,12 @@
 package unnamed;
 
 public final class Contact {
-  /** Friction coefficient, 12 fraction bits. */
+  /** Default friction coefficient, 12 fraction bits. */
   private static final int FRICTION = 3686;
+  /** Largest restitution, 12 fraction bits. */
+  private static final int MAX_RESTITUTION = 4096;
+  /** Slowest approach, in the units of minSpeed, that still bounces. */
+  private static final int BOUNCE_THRESHOLD = 4096;
   /** Overlap left to the position passes, 1/8 px. */
   private static final int SLOP = 512;
 
@@ -26,6 +32,8 @@
   boolean locked;
   boolean pooled;
   boolean active;
+  private int friction = FRICTION;
+  private int restitution;
   private Vec2 normal = new Vec2();
   private int pointCount;
   private int[] depth = new int[2];
@@ -68,6 +76,8 @@
 
   final void reset() {
     this.pointCount = 0;
+    this.friction = FRICTION;
+    this.restitution = 0;
     this.locked = false;
     this.pooled = false;
     this.active = false;
@@ -97,6 +107,30 @@
     at.set(p);
     at.addScaled(this.normal, onA ? d / 2 : -d / 2);
     this.depth[k] = d;
+  }
+
+  /**
+   * Sets the friction coefficient of this contact, 12 fraction bits; a negative value is taken
+   * as none.
+   */
+  public final void setFriction(int coefficient) {
+    this.friction = Math.max(coefficient, 0);
+  }
+
+  public final int getFriction() {
+    return this.friction;
+  }
+
+  /**
+   * Sets how much of a closing speed is given back as separating speed, 12 fraction bits from 0
+   * (no bounce, the default) to 4096 (all of it).
+   */
+  public final void setRestitution(int coefficient) {
+    this.restitution = Math.max(0, Math.min(coefficient, MAX_RESTITUTION));
+  }
+
+  public final int getRestitution() {
+    return this.restitution;
   }
 
   public final Body getBodyA() {
@@ -169,6 +203,12 @@
       this.normalMass[k] = massAlong(this.invMassA, this.invInertiaA, this.armA[k], this.invMassB, this.invInertiaB, this.armB[k], this.normal.x, this.normal.y);
       this.tangentMass[k] = massAlong(this.invMassA, this.invInertiaA, this.armA[k], this.invMassB, this.invInertiaB, this.armB[k], -this.normal.y, this.normal.x);
       this.minSpeed[k] = this.depth[k] < 0 ? (int) (this.depth[k] * inverseStep >> 12) : 0;
+      if (this.restitution > 0) {
+        long speed = relativeVelocityX(k) * this.normal.x + relativeVelocityY(k) * this.normal.y >> 12;
+        if (speed < this.minSpeed[k] && speed < -BOUNCE_THRESHOLD) {
+          this.minSpeed[k] = (int) Math.max(this.minSpeed[k], -speed * this.restitution >> 12);
+        }
+      }
     }
   }
 
@@ -203,7 +243,7 @@
       vx = relativeVelocityX(k);
       vy = relativeVelocityY(k);
       speed = vx * tx + vy * ty >> 12;
-      long limit = this.normalImpulse[k] * FRICTION >> 12;
+      long limit = this.normalImpulse[k] * this.friction >> 12;
       total = Math.max(-limit, Math.min(limit, this.tangentImpulse[k] - (speed << 24) / this.tangentMass[k]));
       push(k, total - this.tangentImpulse[k], tx, ty);
       this.tangentImpulse[k] = total;
